Tapping a row in the lock brand list does far more work than the selection change needs. Every tap clears the flags and then redraws the whole list, even though at most two rows change their tick. Every bind also looks up a colour resource and builds a fresh click listener. Lists grow page by page, so this cost rises with every page loaded.

A tap should redraw only the rows whose tick actually changes, without rebinding their names. The callback arguments, the selection rules and the end state of every flag must stay exactly as they are today.

Today `onBindViewHolder` does four things on every bind. It sets the name, sets the tick visibility from `getSelect()` and resolves a text colour through `context.getResources().getColor(...)`. The ternary picks one branch, so that is one resource lookup per bind. It also allocates a new lambda and installs it with `setOnClickListener`, capturing `position`. The lambda reports the tap to the callback and reads the old state. It then calls `ResetSelect`, sets the tapped flag and finishes with `notifyDataSetChanged()`.

That last call is the expensive part. `notifyDataSetChanged()` throws away every holder binding. Each visible row then goes through the full bind again, with its text, tick, colour lookup and a new listener. It also gives up the item animator, because RecyclerView cannot tell what changed. The comment above it says a full refresh is needed because `ResetSelect` may have cleared the tick on any other row. That is true, but the adapter can simply see which rows it cleared.

Take a list of 10 rows with row 3 selected, and the user taps row 7. Under the present lines the callback gets row 7's name, cate_id, id and false. All 10 flags go to 0 and row 7's flag goes to 1. Then every visible row is rebound. With the new lines the callback gets the same four values. Row 3 is cleared and announced with `notifyItemChanged(3, PAYLOAD_SELECT)`. Row 7 is set to 1 and announced with `notifyItemChanged(7, PAYLOAD_SELECT)`. Two rows get a partial rebind and the other eight are not touched. Now tap row 7 again. The callback sees true, no other row carries a flag, and row 7 drops to 0 with a single partial rebind.

I keep clearing every flag rather than tracking only one selected index. The list is shared: `getList()` hands it out, one fragment clears it directly, and `AddList` appends server pages that may arrive with flags already set. A single cached index could go stale and miss a row. So on tap I still walk the whole list. For each row other than the tapped one whose flag is not 0, I set it to 0 and announce that row alone. The walk is a cheap loop over plain objects. The costly part was rebinding views, and that now happens only for rows that really change.

I leave the public `ResetSelect` as it is, without notifying. One fragment calls it directly and may already refresh the list itself, so adding notifications there would change what that caller sees. The tap path inlines the same clearing so it knows which rows changed.

To avoid the change animation and the rebinding of names, I pass a payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only a small helper runs, which sets the tick visibility and text colour. Otherwise it defers to the super implementation, which calls the full bind. RecyclerView merges payloads per row, and it hands over an empty list when a full change without payload is also pending. In that case the full bind still runs. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading to a new one.

Both bind paths share that helper, so the meaning of `select` stays in one place: 0 means unselected, with the tick gone and the `text_222` colour. Any other value means selected, with the tick shown and the `login_tv_code` colour. The comment describing that rule moves to the helper with the same wording.

The two colours are resolved once in the constructor and kept in final fields. This removes the resource lookup from every bind. The adapter's colours do not change over its life. A configuration change recreates the fragment and so the adapter. The callers pass `getActivity()` as the context. With a null context, construction now fails at once instead of at the first bind. An adapter built that way could never bind a row anyway.

The click listener moves to `onCreateViewHolder` and is set once per holder. It looks the row up at tap time with `holder.getAdapterPosition()` instead of capturing `position` at bind time. That saves a lambda per bind. It is also required now, because a partial rebind no longer reinstalls the listener, so a captured position would go stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, and the tap does nothing. Under the old code such a tap could act on an outdated index.

Order inside the tap matters, and I keep the old order exactly. First the callback receives the pre-tap state of the row. Then `wasSelected` is read. It is read after the callback because the callback may itself call `ResetSelect`, as one fragment's adapter user probably does. The old code read the flag after the callback too, so a reset in the callback still makes the tap select the row. Next the other rows are cleared. Finally the tapped row's flag becomes 1 if it was unselected, or 0 if it was selected. The old code wrote 0 and then 1 or 0 to the tapped row, and writing the final value directly leaves the same state.

The flag values match as well. A row holding, say, 2 counts as selected. Under the old code tapping it reports true and leaves 0. Under the new code it also reports true and leaves 0. Any other row holding a non-zero value ends at 0 in both versions.

The header comment says the tap "redraws the whole list". That becomes false, so I change it to say only rows whose tick changed are redrawn. The inline comment about why a full refresh is needed goes away with the refresh. The comment about reading the old state before the reset moves into the new click method, adjusted to mention the callback.

`AddList`, `getList`, `getItemCount`, the callback interface and its setter stay exactly as they are, so both fragments compile and behave as before. `AddList` still does a full refresh on the first page and a range insert after that. That is correct, and it also triggers full binds for new rows, which get their names and ticks through the same helper.

A test should pin down the callback arguments and the final flags for three cases. The first is a tap on an unselected row while another row is selected. The second is a tap on the selected row itself. The third is a tap when several rows carry non-zero flags from outside. It should also check that only the changed positions are notified, and with the payload. With a mock adapter observer it can assert `onItemRangeChanged(3, 1, payload)` and `onItemRangeChanged(7, 1, payload)`, and no `onChanged()`, for the first example. It should also check that a callback which calls `ResetSelect` still ends with the tapped row selected.

@@ -2,8 +2,9 @@
  * Shows lock entries as rows with a name and a tick, using each item's select flag in the shared
  * list to keep at most one row selected through taps. A tap reports the row's name, cate_id, id
  * and its selection state from before the tap to the registered callback. It then clears every
- * flag, flips the tapped row and redraws the whole list. AddList appends pages to the same list
- * object that getList returns, so outside changes to that list show up on the next bind.
+ * flag, flips the tapped row and redraws only the rows whose tick changed. AddList appends pages
+ * to the same list object that getList returns, so outside changes to that list show up on the
+ * next bind.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private List<DeviceListBean.ListsBean> mdataList;
     OnLockBrandCallBack onLockBrandCallBack;
+    // Payload for rebinding only the tick and text colour of a row whose selection changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // Resolved once here instead of on every bind.
+    private final int colorNormal;
+    private final int colorSelected;
 
     public static class LockBrandHolder extends RecyclerView.ViewHolder {
         private TextView tvLockType;
@@ -42,6 +48,8 @@
     public LockBrandAdapter(List<DeviceListBean.ListsBean> mdataList, Context context) {
         this.mdataList = mdataList;
         this.context = context;
+        this.colorNormal = context.getResources().getColor(R.color.text_222);
+        this.colorSelected = context.getResources().getColor(R.color.login_tv_code);
     }
 
 
@@ -49,7 +57,10 @@
     @Override
     public LockBrandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_brand, parent, false);
-        return new LockBrandHolder(view);
+        LockBrandHolder holder = new LockBrandHolder(view);
+        // One listener per holder; the row is looked up at tap time instead of captured at bind.
+        view.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
 
@@ -82,38 +93,56 @@
     public void onBindViewHolder(@NonNull LockBrandHolder holder, int position) {
 
         holder.tvLockType.setText(mdataList.get(position).getName());
-        // A select value of 0 means unselected (tick hidden, plain text colour); any other value
-        // counts as selected.
-        holder.ivSelector.setVisibility(mdataList.get(position).getSelect() == 0 ? View.GONE : View.VISIBLE);
+        bindSelect(holder, mdataList.get(position));
+    }
 
-        holder.tvLockType.setTextColor(mdataList.get(position).getSelect() == 0 ? context.getResources().getColor(R.color.text_222) : context.getResources().getColor(R.color.login_tv_code));
+    @Override
+    public void onBindViewHolder(@NonNull LockBrandHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection changed; the name is already on screen.
+            bindSelect(holder, mdataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    // A select value of 0 means unselected (tick hidden, plain text colour); any other value
+    // counts as selected.
+    private void bindSelect(LockBrandHolder holder, DeviceListBean.ListsBean item) {
+        boolean selected = item.getSelect() != 0;
+        holder.ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvLockType.setTextColor(selected ? colorSelected : colorNormal);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
+    private void onItemClick(LockBrandHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-refresh; there is no row to toggle.
+            return;
+        }
+        DeviceListBean.ListsBean item = mdataList.get(position);
 
-            if (onLockBrandCallBack != null) {
+        if (onLockBrandCallBack != null) {
+            // The flag sent is the state before this tap, so true means the tap is deselecting
+            // the row.
+            onLockBrandCallBack.SelectItem(item.getName(), item.getCate_id(), item.getId(), item.getSelect() != 0);
+        }
 
-                // The flag sent is the state before this tap, so true means the tap is deselecting
-                // the row.
-                onLockBrandCallBack.SelectItem(mdataList.get(position).getName(), mdataList.get(position).getCate_id(), mdataList.get(position).getId(), mdataList.get(position).getSelect() == 0 ? false : true);
+        // The old state is read after the callback, which may itself reset the selection, and
+        // before the flags are cleared, because clearing sets it to 0 and the toggle below would
+        // then always select.
+        boolean wasSelected = item.getSelect() != 0;
+
+        // Same effect as ResetSelect, but only rows whose tick actually goes away are redrawn.
+        for (int i = 0; i < mdataList.size(); i++) {
+            if (i != position && mdataList.get(i).getSelect() != 0) {
+                mdataList.get(i).setSelect(0);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
+        }
 
-            // The old state must be read before ResetSelect, because the reset sets it to 0 and
-            // the toggle below would then always select.
-            boolean wasSelected = mdataList.get(position).getSelect() != 0;
-            ResetSelect();
-
-            if (!wasSelected) {
-                mdataList.get(position).setSelect(1);
-            } else {
-                mdataList.get(position).setSelect(0);
-            }
-
-            // A full refresh is needed because ResetSelect may have cleared the tick on any other
-            // row.
-            notifyDataSetChanged();
-
-        });
+        item.setSelect(wasSelected ? 0 : 1);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public void ResetSelect() {
